The two special post ids, AD_POST_ID and SGC_POST_ID, are unsafe to compare with ==: a boxed id holding the same number can be reported as different. Comparing an id against either constant should go by value, so special posts are reliably recognised.

AD_POST_ID and SGC_POST_ID are declared as boxed Long. When another Long is compared to either with ==, Java compares references, so the answer depends on whether both sides happen to be the same object. Their values, -1000 and -4444, lie outside the range that Long.valueOf is guaranteed to cache, so an equal id that was boxed somewhere else is normally a different object. The existing comment warns about this, but the mistake still compiles quietly and looks correct.

Take an id that arrives as Long.valueOf(-1000L), perhaps after being read back from storage. At present id == KeyConstants.AD_POST_ID is normally false, although both hold -1000. With the constant declared as a primitive long, the Long side is unboxed and the result is true. An id of -4444 compared to AD_POST_ID gives false either way, as it should. I prefer this to a helper method or a stronger warning, because both of those rely on every caller remembering them, while the primitive type makes the obvious comparison correct.

The names and numbers stay as they are. Post assigns these constants to postId and authorId, and that compiles whether the fields are long or Long. There are costs, though. A null Long compared with == gives false today and will throw on unboxing, so ids that may be null need a check first. A method call made directly on either constant, such as equals, no longer compiles; whether any caller does that still has to be checked. Passing the constant to equals on a Long still works, since it is boxed to Long.

Two Long fields filled from the same constant share one object today, but will probably be boxed separately afterwards, so comparing those fields to each other needs equals. The comment should say so, and the header's mention of Long has to follow the new type. A test should compare freshly boxed -1000 and -4444 to their constants with ==, and confirm that each does not match the other constant.

@@ -1,5 +1,5 @@
 /*
- * Defines string constants named as keys, two Long post-id values and, in a nested class, two
+ * Defines string constants named as keys, two long post-id values and, in a nested class, two
  * action strings built from GlobalUtils.packageName. Code that stores or looks up a value under
  * one of these keys matches the exact text, so renaming a constant changes nothing at runtime,
  * while editing its value stops it matching anything written under the old text.
@@ -86,12 +86,16 @@
     public static final String START_PAGE = "start_page";
     public static final String POSITION = "position";
     /**
-     * Both are boxed Long objects, so == compares identity, not value; Long.valueOf caches only
-     * -128 to 127 and both values lie outside that range, so compare with equals or after
-     * unboxing. The two values are negative and distinct from each other.
+     * Both are primitive longs, so == between one of them and a long or Long id compares the
+     * value. A null Long throws when it is unboxed for that comparison, so check an id that may
+     * be null first.
+     *
+     * Assigning one of them to a Long field boxes it anew, and both values lie outside the -128
+     * to 127 that Long.valueOf is sure to cache, so compare two Long fields with equals. The two
+     * values are negative and distinct from each other.
      */
-    public static final Long AD_POST_ID = -1000L;
-    public static final Long SGC_POST_ID = -4444L;
+    public static final long AD_POST_ID = -1000L;
+    public static final long SGC_POST_ID = -4444L;
     public static final String LATITUDE_LONGITUDE = "latitude_longitude";
 
     public static final String DEVICE_CARRIER = "device_carier";
